When the phone has more than one loudspeaker paired over Bluetooth, tapping the speaker option connects to whichever one the bonded-device set happens to return first, and the user cannot choose. The user should pick the speaker by name when several are paired. One paired speaker should still connect directly.

Today the speaker row's click runs the Bluetooth permission step and then builds a `QualerixSpeakerFragment` from `pairedSpeaker()`. That method walks `getBondedDevices()` and returns the first device whose class is exactly `AUDIO_VIDEO_LOUDSPEAKER`, or null. Its own comment admits the choice is not fixed when several loudspeakers are bonded. A user with a kitchen speaker and a living-room speaker may get either one, and nothing on screen says which.

I want the lookup to collect every matching loudspeaker rather than stop at the first. When there is more than one, I show a plain platform `AlertDialog` list and connect only to the entry the user taps. I keep the collection in a `LinkedHashMap` from a display label to the `SDKDevice`, so the dialog items and the devices come from one pass and keep the same order. A bare name is not a safe key, because two speakers can share a name and would then collapse into one entry. So the label is the name followed by the hardware address, and it is just the address when `getName()` gives null. The address is unique per device, so no entry is lost. The `SDKDevice` is still built with only `deviceId(device.getAddress())`, as before.

The cases with zero or one speaker keep their current behaviour. With none bonded, null is still handed to the helper as it is. With one, that one is connected without any dialog. Only the header comment and the inline comment describe the "first found" behaviour, so both need rewording. The new code needs imports for `AlertDialog` and the `java.util` collections. A test should cover zero, one and two bonded loudspeakers, and two speakers sharing a name.

For example, suppose one loudspeaker named Den is bonded at 00:11:22:33:44:55. Today it connects with that address as the id, and it still does afterwards with no dialog. Now suppose Den and Patio are both bonded. Today whichever the set yields first is connected silently. Afterwards a list shows "Den (00:11:…)" and "Patio (…)", and the tapped one is connected.

@@ -2,12 +2,13 @@
  * Hosts a kinds fragment that offers three ways to add a robot. These are a scan flow behind the
  * camera permission, a settings page, and a speaker reached through Bluetooth. The speaker row
  * takes its label and icon from a QualerixSpeakerFragment helper. After the Bluetooth permission
- * callback, a second helper is built with the first bonded loudspeaker found, and its connect is
- * called.
+ * callback, a second helper is built with the bonded loudspeaker, and its connect is called. When
+ * several loudspeakers are bonded, the user first picks one from a list.
  */
 package com.norvitec.smartlife.ui.main.family.robot;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
@@ -29,6 +30,11 @@
 import com.norvitec.smartlife.ui.main.family.robot.qualerix.QualerixSpeakerFragment;
 import com.norvitec.smartlife.ui.main.family.robot.xiaobai.RobotXiaoBaiSettingActivity;
 import com.qualerix.mobile.sdk.bean.SDKDevice;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -69,9 +75,19 @@
             qualerix.setText(speaker.getDefaultName());
             qualerix.setCompoundDrawablesRelativeWithIntrinsicBounds(speaker.getIconRes(), 0, 0, 0);
             qualerix.setOnClickListener(v -> QualerixBluetoothHelper.INSTANCE.requestBluetoothPermission(activity, () -> {
-                // pairedSpeaker returns null when no loudspeaker is bonded, and that null is
-                // passed to the helper as it is.
-                new QualerixSpeakerFragment(activity, this, pairedSpeaker()).connect();
+                // With no loudspeaker bonded, null is passed to the helper as it is. With several,
+                // the user picks one by label instead of taking the set's first.
+                Map<String, SDKDevice> speakers = pairedSpeakers();
+                List<SDKDevice> devices = new ArrayList<>(speakers.values());
+                if (devices.size() > 1) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("选择音箱")
+                            .setItems(speakers.keySet().toArray(new String[0]),
+                                    (dialog, which) -> new QualerixSpeakerFragment(activity, this, devices.get(which)).connect())
+                            .show();
+                } else {
+                    new QualerixSpeakerFragment(activity, this, devices.isEmpty() ? null : devices.get(0)).connect();
+                }
                 // The callback is a Kotlin function returning Unit, so Java must return
                 // Unit.INSTANCE.
                 return Unit.INSTANCE;
@@ -79,23 +95,25 @@
             return view;
         }
 
-        /** 手机经蓝牙配对的音箱（设备类为扬声器），没有时为 null */
+        /** 手机经蓝牙配对的音箱（设备类为扬声器），以“名称 (地址)”为键，没有时为空 */
         @SuppressLint("MissingPermission")
-        private static SDKDevice pairedSpeaker() {
-            // Walks the bonded devices in the set's iteration order. With several bonded
-            // loudspeakers, which one is picked is not fixed.
+        private static Map<String, SDKDevice> pairedSpeakers() {
+            Map<String, SDKDevice> speakers = new LinkedHashMap<>();
+            // Walks the bonded devices in the set's iteration order, so the list order is not fixed.
             for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
                 BluetoothClass kind = device.getBluetoothClass();
                 // getBluetoothClass can be null, so it is checked first. Only the exact
                 // loudspeaker device class matches, so headphones or car audio are skipped.
                 if (kind != null && kind.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER) {
                     // The device's hardware address becomes the SDK device id; no other builder
-                    // field is set.
-                    return SDKDevice.builder().deviceId(device.getAddress()).build();
+                    // field is set. It is also in the label, so speakers sharing a name stay apart.
+                    String name = device.getName();
+                    String label = name == null ? device.getAddress() : name + " (" + device.getAddress() + ")";
+                    speakers.put(label, SDKDevice.builder().deviceId(device.getAddress()).build());
                 }
             }
-            // Null when nothing matches, including when no devices are bonded at all.
-            return null;
+            // Empty when nothing matches, including when no devices are bonded at all.
+            return speakers;
         }
     }
 }
